When the user chooses to pay part of an invoice, the amount is barely checked before it goes to the payment. Zero, negative amounts and amounts above the limit the screen already knows about are passed on unchanged. When text cannot be read, the error never states the allowed maximum, even when it is known. Nothing tells the user about a bad amount until they press Pay.

The amount should be checked on the device against all of these rules. The field itself should say what is wrong while the user types. Payment should be blocked with a message that names the maximum whenever one is known.

Today the partial amount is handled almost entirely inside onPayClicked. If the radio group is visible and the partial option is checked, the text of amountEdit goes straight into new BigDecimal and then into Money.of with CurrencyUnit.AUD, and the result is handed to presenter.setPartialAmount. One catch around all three calls turns any failure into showError(INVALID_PARTIAL_PAYMENT_AMOUNT, (Money) null). Because the argument is always null, the alert always uses its short form, "The partial payment amount is invalid.", and never the longer form that names a maximum, even though showError has that branch ready.

Only two kinds of text are refused: text that BigDecimal cannot parse, and text with more decimals than AUD allows. A typed "0" becomes 0.00 AUD and is passed to the presenter. So is a negative value pasted past the input filter, and so is any value above the largest amount the screen has been told about. The screen does receive that largest amount. The presenter calls showAmountHint with a Money, but the method only uses it to size a DecimalInputFilter by the digit count of the whole-unit part, and then discards it. A maximum of 250.00 gives a limit of three integer digits, so "300" and "999" can still be typed and submitted. The fragment has the number it needs and throws it away.

The first step is to keep that value. I store the Money from showAmountHint in a field, maxPartialAmount, and replace it on every call, so showAmountHint(null) also clears the limit. With the limit stored, the alert can carry it. Both failure paths in onPayClicked now pass maxPartialAmount instead of a literal null. When a maximum is known, the user gets "Please enter a value up to …" printed by AMOUNT_FORMATTER. When no maximum is known, the variable is a null Money, the varargs array still holds one null element, and showError reads args[0] as before and shows the short text. The texts inside showError are unchanged.

The checking itself belongs in one place. The same rules should apply when the user presses Pay and while the user types. I put them in one method, checkPartialAmount, that takes the field's text and returns a small holder with a PartialAmountProblem value and, where one could be built, the parsed Money. The problems are, in order: EMPTY after trimming, NOT_A_NUMBER when BigDecimal refuses the text, TOO_MANY_DECIMALS when Money.of throws ArithmeticException, NOT_POSITIVE when the amount is zero or below, and ABOVE_MAXIMUM when a limit is stored and the amount is greater than it. Otherwise the result is NONE. I keep the "parse, then build Money" order the current code uses, so the decimal check still depends on Money.of's own rule and not on a separate scale test.

One detail follows from the stored maximum: the currency. The current code always reads the amount as AUD. If the limit came in another currency, Money.isGreaterThan would throw on the mismatch. So a typed amount is read in the currency of maxPartialAmount when there is one, and in AUD otherwise. For the AUD invoices this screen handles today, nothing changes. The decimal check then follows the right currency, and the inline message about decimals uses that currency's getDecimalPlaces.

I considered putting the bounds in the input filter instead, for example by making DecimalInputFilter refuse values above the maximum. That filter lives elsewhere and only sees digits and separators. It also cannot explain to the user why a keystroke was swallowed. A message on the field is clearer. EditText.setError is already available on the view the fragment holds, so nothing new is needed to show it.

For live feedback, onAmountTextChanged still toggles the partial radio when the change is the user's. After that it calls refreshAmountError. That method shows nothing, and clears any error, unless the radio group is visible and partial is checked. Those are the same conditions under which onPayClicked uses the amount. An EMPTY result is never shown while typing, because a user who has just deleted everything is not making a mistake yet. Empty text is reported only when Pay is pressed. All other problems set the matching message on amountEdit, and NONE clears it.

Several existing paths have to drop a stale message. showPartialAmount clears the field with updatingAmount set, so the text watcher skips the refresh. For that reason it now also calls setError(null) itself. Because onPartialChoiceChanged routes through showPartialAmount when full is picked, and resetForm goes through the radio, both clear the message as a result. setConfirmEnabled(false) hides the field, so the message is dropped there too: a hidden field cannot be corrected. showAmountHint calls refreshAmountError after storing the new limit, because a changed maximum can make text that is already typed valid or invalid.

In onPayClicked, checkPartialAmount runs first. Any problem other than NONE sets the inline message, moves focus to amountEdit, shows the alert with the maximum, and returns before submitPayment, as the current return does. The focus request goes through onAmountFocusChanged, which toggles partial. Partial is already checked, so toggle changes nothing. If the checks pass, setPartialAmount still runs inside a try. That preserves today's behaviour for an exception thrown by the presenter: it is reported through the same alert and submission is skipped, but without an inline message, because the text itself was fine. The full-amount branch still passes a null Money and then submits.

Two examples with a maximum of 250.00 AUD. The user types "300". Today the filter allows it, Money.of gives 300.00 AUD, and the presenter receives it. With the new code the field shows "The amount can be at most " followed by the formatted maximum as soon as the last digit is typed. Pressing Pay then raises the long alert ending in the formatted 250.00, and nothing is submitted. The user types "0". Today 0.00 AUD goes to the presenter. Now the field says "The amount must be more than zero." and Pay is blocked the same way.

A third example is text that is refused today. If the user pastes "12.345" today, the alert says only "The partial payment amount is invalid." Now the field says "Use no more than 2 decimal places." and the alert adds the maximum when one is known. Text with surrounding spaces, such as " 40 ", currently fails in BigDecimal. It is now trimmed and accepted as 40.00, which is what the user meant.

The comments need to stay truthful. The file header now says onPayClicked checks the amount before handing it on. The comment in onPayClicked about the (Money) null cast no longer fits, and its replacement explains the argument. The text-watcher Javadoc mentions the refresh. The showPartialAmount comment mentions clearing the message. The showAmountHint comment on the filter is still correct.

A test should cover each problem value of checkPartialAmount with a stored maximum and without one: "", "abc", "12.345", "0", "-1", "250.00", "250.01". It should check that exactly 250.00 passes, since the comparison is strictly greater than. It should check that onPayClicked with a bad amount never calls submitPayment and passes the stored maximum to showError. It should also check that choosing full, or hiding the group, leaves no error on amountEdit.

@@ -4,8 +4,10 @@
  * screen. It is attached and given the invoice ids in onViewCreated, started and stopped with the
  * fragment, and calls back through the PaymentView methods to fill views, switch visibility and
  * show progress, results or errors. User input flows the other way: radio, focus and text events
- * keep the full/partial choice in step with the amount field. onPayClicked then hands the parsed
- * partial amount, or null, to the presenter before asking it to submit.
+ * keep the full/partial choice in step with the amount field, and the amount field reports a bad
+ * partial amount inline while it is typed. onPayClicked checks the partial amount on the device
+ * (present, numeric, within the currency's decimals, above zero and not above the last known
+ * maximum) and then hands it, or null, to the presenter before asking it to submit.
  */
 package com.melravia.pay24.ui.invoice.payment;
 
@@ -104,6 +106,37 @@
    * change made in code from the user typing.
    */
   private boolean updatingAmount = false;
+  /**
+   * The largest partial amount allowed, as last passed to showAmountHint, or null when no limit is
+   * known. Its currency is also the currency a typed amount is read in; without it AUD is used.
+   */
+  private Money maxPartialAmount;
+
+  /**
+   * What, if anything, is wrong with the text in the amount field as a partial payment.
+   */
+  private enum PartialAmountProblem {
+    NONE,
+    EMPTY,
+    NOT_A_NUMBER,
+    TOO_MANY_DECIMALS,
+    NOT_POSITIVE,
+    ABOVE_MAXIMUM
+  }
+
+  /**
+   * The result of reading the amount field: the problem found, and the parsed amount whenever one
+   * could be built (it is null for EMPTY, NOT_A_NUMBER and TOO_MANY_DECIMALS).
+   */
+  private static final class PartialAmountCheck {
+    final PartialAmountProblem problem;
+    final Money amount;
+
+    PartialAmountCheck(PartialAmountProblem problem, Money amount) {
+      this.problem = problem;
+      this.amount = amount;
+    }
+  }
 
   @Override
   protected void injectComponent(PaymentComponent component) {
@@ -199,14 +232,20 @@
     // reads a partial amount only while the group is visible.
     partialPaymentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     amountEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      // A hidden field cannot be corrected, so any inline message on it is dropped.
+      amountEdit.setError(null);
+    }
   }
 
   @Override
   public void showPartialAmount(Money amount) {
-    // the flag keeps the text watcher from selecting the partial option while clearing
+    // the flag keeps the text watcher from selecting the partial option while clearing; since the
+    // watcher then skips its check, any inline message left from earlier typing is cleared here
     try {
       updatingAmount = true;
       amountEdit.setText(null);
+      amountEdit.setError(null);
     } finally {
       // Reset in finally so a failure inside setText cannot leave the flag stuck, which would stop
       // later typing from selecting the partial option.
@@ -230,6 +269,9 @@
 
   @Override
   public void showAmountHint(Money amount) {
+    // Kept so the amount can be checked against it and the error alert can name it; null clears
+    // any earlier limit.
+    maxPartialAmount = amount;
     if (amount != null) {
       // The integer-digit limit is the digit count of the whole-unit part: 1234.56 gives major int
       // 1234, text "1234", so the filter is DecimalInputFilter(4, 2).
@@ -239,6 +281,9 @@
       // An empty filter array removes any limit set earlier.
       amountEdit.setFilters(new InputFilter[0]);
     }
+    // A new limit can make the amount already typed valid or invalid, so the inline message is
+    // worked out again.
+    refreshAmountError();
   }
 
   @Override
@@ -385,11 +430,13 @@
 
   /**
    * Runs on every text change, including clears; the updatingAmount flag filters out the ones made
-   * by showPartialAmount.
+   * by showPartialAmount. A change by the user selects the partial option and then updates the
+   * inline message on the amount field.
    */
   public void onAmountTextChanged(TextView textView, CharSequence text) {
     if (!updatingAmount) {
       partialAmountRadio.toggle();
+      refreshAmountError();
     }
   }
 
@@ -409,29 +456,117 @@
 
   /**
    * A partial amount counts only while the radio group is visible and partial is checked;
-   * otherwise the presenter's partial amount is set to null before submitting.
+   * otherwise the presenter's partial amount is set to null before submitting. A partial amount
+   * that fails checkPartialAmount is never handed to the presenter and nothing is submitted.
    */
   public void onPayClicked() {
     if (partialPaymentGroup.getVisibility() == View.VISIBLE &&
         partialAmountRadio.isChecked()) {
+      PartialAmountCheck check = checkPartialAmount(amountEdit.getText().toString());
+      if (check.problem != PartialAmountProblem.NONE) {
+        // The field says what is wrong and takes focus so it can be corrected. maxPartialAmount is
+        // passed as a Money, so args is a one-element array even when it is null, which showError
+        // needs because it reads args[0]; returning skips submitPayment.
+        amountEdit.setError(messageFor(check.problem));
+        amountEdit.requestFocus();
+        showError(PaymentErrorType.INVALID_PARTIAL_PAYMENT_AMOUNT, maxPartialAmount);
+        return;
+      }
       try {
-        String amountStr = amountEdit.getText().toString();
-        // Blank or non-numeric text throws NumberFormatException here. Money.of throws
-        // ArithmeticException when there are more decimals than AUD allows, as with "12.345". Both
-        // land in the catch, as does any exception from setPartialAmount.
-        BigDecimal amount = new BigDecimal(amountStr);
-        Money amountMoney = Money.of(CurrencyUnit.AUD, amount);
-        presenter.setPartialAmount(amountMoney);
+        presenter.setPartialAmount(check.amount);
       } catch (Exception e) {
-        // The (Money) null cast makes args a one-element array holding null, which showError needs
-        // because it reads args[0]; returning skips submitPayment.
-        showError(PaymentErrorType.INVALID_PARTIAL_PAYMENT_AMOUNT, (Money) null);
+        // The presenter may still refuse an amount that passed the checks here; that is reported
+        // through the same alert, without an inline message since the text itself is well formed.
+        showError(PaymentErrorType.INVALID_PARTIAL_PAYMENT_AMOUNT, maxPartialAmount);
         return;
       }
     } else {
       presenter.setPartialAmount((Money) null);
     }
     presenter.submitPayment();
+  }
+
+  /**
+   * Reads the amount field's text as a partial payment. Surrounding spaces are ignored. The checks
+   * run in a fixed order and the first failing one is reported: empty, not a number, more
+   * decimals than the currency allows, zero or below, above the known maximum. The maximum itself
+   * is allowed.
+   */
+  private PartialAmountCheck checkPartialAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return new PartialAmountCheck(PartialAmountProblem.EMPTY, null);
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return new PartialAmountCheck(PartialAmountProblem.NOT_A_NUMBER, null);
+    }
+    Money amount;
+    try {
+      // Money.of throws ArithmeticException when there are more decimals than the currency
+      // allows, as with "12.345" in AUD; trailing zeros such as "12.500" are accepted.
+      amount = Money.of(partialAmountCurrency(), value);
+    } catch (ArithmeticException e) {
+      return new PartialAmountCheck(PartialAmountProblem.TOO_MANY_DECIMALS, null);
+    }
+    if (amount.isNegativeOrZero()) {
+      return new PartialAmountCheck(PartialAmountProblem.NOT_POSITIVE, amount);
+    }
+    if (maxPartialAmount != null && amount.isGreaterThan(maxPartialAmount)) {
+      return new PartialAmountCheck(PartialAmountProblem.ABOVE_MAXIMUM, amount);
+    }
+    return new PartialAmountCheck(PartialAmountProblem.NONE, amount);
+  }
+
+  /**
+   * The currency a typed amount is read in: that of the known maximum, so the two can be compared,
+   * or AUD when no maximum is known.
+   */
+  private CurrencyUnit partialAmountCurrency() {
+    return maxPartialAmount != null ? maxPartialAmount.getCurrencyUnit() : CurrencyUnit.AUD;
+  }
+
+  /**
+   * The inline message for a problem, or null for NONE. ABOVE_MAXIMUM is only ever found while a
+   * maximum is known, so printing it here is safe.
+   */
+  private String messageFor(PartialAmountProblem problem) {
+    switch (problem) {
+      case EMPTY:
+        return "Enter the amount you want to pay.";
+      case NOT_A_NUMBER:
+        return "Enter the amount as a number, for example 25.50.";
+      case TOO_MANY_DECIMALS:
+        return "Use no more than " + partialAmountCurrency().getDecimalPlaces() +
+            " decimal places.";
+      case NOT_POSITIVE:
+        return "The amount must be more than zero.";
+      case ABOVE_MAXIMUM:
+        return "The amount can be at most " + AMOUNT_FORMATTER.print(maxPartialAmount) + ".";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Brings the inline message on the amount field in line with its current text. Nothing is shown
+   * unless the partial option is visible and checked, the same condition onPayClicked uses, and an
+   * empty field is only reported when paying, not while the user is still typing.
+   */
+  private void refreshAmountError() {
+    if (partialPaymentGroup.getVisibility() != View.VISIBLE || !partialAmountRadio.isChecked()) {
+      amountEdit.setError(null);
+      return;
+    }
+    PartialAmountCheck check = checkPartialAmount(amountEdit.getText().toString());
+    if (check.problem == PartialAmountProblem.NONE ||
+        check.problem == PartialAmountProblem.EMPTY) {
+      amountEdit.setError(null);
+    } else {
+      amountEdit.setError(messageFor(check.problem));
+    }
   }
 
   @Override
